Parsing key=value text into a JSONObject gives up at the first piece it cannot handle. An empty piece (as in "a=1&&b=2"), a bare flag with no "=", or a lone "=" throws inside the loop, and every pair after it is silently lost. Nothing reports that data was lost. There is also no way to turn a JSONObject back into key=value text, so building such a string means hand-written joining at each call site. Every piece should be read regardless of the ones before it, and a matching way to write the text back is wanted.

Today parseToJson splits the source on the given regular expression. For each piece it splits again on "=", takes the first part as the key and takes everything after the key plus one character as the value. The whole loop sits inside a single try that catches Exception. Any piece that breaks that arithmetic therefore ends the loop, and the method returns whatever it has put so far. The doc comment states this outright: a piece with no = throws and stops the loop. So the behaviour is documented, but it is still a real gap, because the pairs that follow the bad piece are perfectly good.

The failing cases follow directly from the two lines that compute key and value. For a piece without "=", such as "flag", keyValue[0] is "flag" and substring(5) on a four-character string throws StringIndexOutOfBoundsException. An empty piece, which String.split produces for "&&", splits to a single empty string, and substring(1) on "" throws. A lone "=" is worse: "=".split("=") returns an empty array, so keyValue[0] throws ArrayIndexOutOfBoundsException. Oddly, "a=" works, because trailing empty strings are dropped and the substring index lands exactly on the end.

Take "a=1&&b=2" split on "&". The present code yields {a:1}, because the empty middle piece throws and b is never reached. For "a=1&flag&b=2" it also yields {a:1}. After the change, the first gives {a:1, b:2} and the second gives {a:1, flag:"", b:2}.

I want each piece handled on its own. The cleanest way is a small private helper that takes the JSONObject and one piece. It ignores an empty piece. It finds the first "=" with indexOf, and it stores a piece without "=" as a key with an empty value. I prefer indexOf to the current split-then-substring dance because it states the rule the comment already promises: key before the first =, value is the rest. It also has no index arithmetic that can overrun. The helper catches JSONException around put, so even a failure there costs only that one piece. With string values and non-null keys, put should not fail anyway.

I considered skipping pieces without "=" entirely instead of storing them with an empty value. Keeping them loses less information, because a bare flag is usually meaningful, and a caller that does not care simply never reads that key. Skipping empty pieces is different: an empty piece carries nothing, and storing it would create a bogus "" key. A piece that is exactly "=" still yields the empty key with an empty value. That is what the text literally says, and it matches how "=x" already behaves today.

The outer try/catch in parseToJson stays. It still covers src.split, which can throw for a bad pattern or a null src. In both cases the method keeps returning an empty object as it does now. The split argument stays a regular expression. Callers of parseToJson probably pass simple separators, but any that pass an escaped pattern must keep working, so I do not switch to literal splitting. Duplicate keys keep their current meaning: put overwrites, so the last value wins. I now write that in the doc comment.

For the reverse direction I add a public toKeyValueString that takes a JSONObject and a separator. It walks keys() and writes key=value pairs joined by the separator. Here the separator is placed literally, not as a regex, since joining has no use for a pattern. The doc comment must say so, because this is asymmetric with parseToJson: text joined with "|" has to be parsed back with "\\|". Values go through optString, so non-string values appear in their textual form. I iterate with Iterator<?> and cast each key to String. That works whether keys() is typed or raw on the platform's org.json, and it means importing java.util.Iterator alongside org.json.JSONException. The pair order follows the order of keys(), which on the platform's JSONObject is probably insertion order; the round trip does not depend on that.

A round trip holds as long as no key contains "=" and no key or value contains the separator. Keys that come out of parseToJson never contain "=", so text parsed and written back with the same separator reproduces the pairs. Empty pieces disappear, and a bare flag comes back as "flag=". For {a:1, flag:""} joined with "&", the result is "a=1&flag=", and parsing that on "&" gives the same object again. An empty object gives the empty string. The separator check uses the builder's length, and every written pair contains at least "=", so the first pair never gets a leading separator.

Beyond the new method and parseToJson's doc comment, the file-level comment has to change too. It lists what the helpers do, and it should now mention writing a JSONObject back into key=value text. The other helpers are untouched. The chmod call used by the install listener and the doNothing calls elsewhere in the program compile and behave exactly as before.

Results change only for input that used to fail. Well-formed input such as "a=1&b=x=y" still gives a:1 and b:x=y. The empty source also ends the same way: "".split("&") is a single empty piece, which used to throw and is now skipped, so both versions return an empty object. Trailing separators like "a=1&" were already harmless, because split drops the trailing empty string.

A test should pin down several cases: the empty middle piece, the bare flag, the lone "=", and the last-wins rule for a repeated key. It should check that a regex separator such as "\\|" still splits, and that an invalid pattern still returns an empty object. For the writer, it should check the literal separator, an empty object giving "", and that parsing the output with the same separator returns equal pairs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a progress dialog unless the activity is finishing, read a stream into
- * one string, run chmod, and split key=value text into a JSONObject.
+ * one string, run chmod, split key=value text into a JSONObject and join a JSONObject back into
+ * key=value text.
  */
 package com.um.payment.alipay;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmLogger {
@@ -80,22 +83,65 @@
 
     /**
      * split is a regular expression. Each piece's key is the text before its first =, and the
-     * value is the rest, so "a=1&b=x=y" split on & gives a:1 and b:x=y. A piece with no = throws,
-     * which stops the loop and returns the pairs parsed so far.
+     * value is the rest, so "a=1&b=x=y" split on & gives a:1 and b:x=y. Empty pieces are skipped,
+     * and a piece with no = becomes a key with an empty value, so "a=1&&flag&b=2" split on & gives
+     * a:1, flag: and b:2. Every piece is read; none stops the ones after it. When a key repeats,
+     * the last value wins.
      */
     public static JSONObject parseToJson(String src, String split) {
         JSONObject json = new JSONObject();
         try {
             String[] temp = src.split(split);
             for (int i = 0; i < temp.length; i++) {
-                String[] keyValue = temp[i].split("=");
-                String key = keyValue[0];
-                String value = temp[i].substring(key.length() + 1);
-                json.put(key, value);
+                putPair(json, temp[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Puts one key=value piece into json. An empty piece is ignored; a piece without = is stored
+     * with an empty value. A failure here is reported and affects only this piece.
+     */
+    private static void putPair(JSONObject json, String piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        int equals = piece.indexOf('=');
+        String key;
+        String value;
+        if (equals < 0) {
+            key = piece;
+            value = "";
+        } else {
+            key = piece.substring(0, equals);
+            value = piece.substring(equals + 1);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins json back into key=value text, with separator placed literally between pairs (it is not
+     * a regular expression here). Values are written with optString, so non-string values appear
+     * in their text form. parseToJson with the matching pattern reads the result back, as long as
+     * no key contains = and no key or value contains the separator.
+     */
+    public static String toKeyValueString(JSONObject json, String separator) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(key).append('=').append(json.optString(key));
+        }
+        return sb.toString();
+    }
 }
